The money picker offers a row of preset amounts beside a free-entry field, but it cannot say which amount is currently in force. Reading its text gives only what was typed, so it is empty whenever a preset is picked, and the preset selected by default never reaches the outside at all. A screen has to piece the amount together itself. The picker should give the current amount on request: typed input if there is any, otherwise the picked preset. It should also report every change of that amount, once per change. The existing text getter and choice listener must keep working as they do now.

The widget joins two ways of entering one thing, an amount, yet its public face keeps the halves apart. getText returns the trimmed content of moneyEditText and knows nothing of presets. The choice listener hears presets and knows nothing of typing. Nothing in the class holds the answer a payment screen really wants, namely how much the user is about to pay.

The gap shows most clearly in onChoseMoney, which sets the field to an empty string on every choice. From that moment getText returns an empty string, although the user has just picked a perfectly good amount. A caller must therefore remember the value handed to its listener and decide, each time it reads the widget, whether the typed text overrides it.

The default selection is worse. setData calls setDefaultPositon(0) and only afterwards calls bindChoiceListener, so on the first call no listener of this class is attached to the chooser when position 0 is selected. Take setData with "50" and "100" and a user who touches nothing. Position 0 is selected, getText gives "", and the outside listener has heard nothing. The caller has to know that position 0 is the default and index its own array.

I want the widget to own that rule. A getAmount method returns the typed input when it is not empty, otherwise the raw entry of moneyItems at the picked position, otherwise an empty string. In the example it returns "50" straight after setData. If the user types "30" it returns "30", and if the user then picks the second preset it returns "100". Under the present lines the only reading available at those three moments is "", "30" and "".

Changing getText to fall back to the preset would be shorter, but it would silently alter a public method. A caller may well test it for emptiness to tell typed input from a preset, and that test would break. Binding the choice listener before setDefaultPositon is also tempting, yet it would probably cause an extra callback to the existing listener during setData, and it still would not cover typing. So both existing members keep their meaning, and the combined amount gets its own getter and its own listener.

The state needed is small: the picked position, with -1 for none. I keep the position and not the string, because moneyItems is already indexed by chooser position. Typing does not touch it. I have no call here that clears the chooser's highlight, and the preset probably stays highlighted while the user types, so letting it count again once the field is emptied matches what the user is likely to see.

The callback carries an isSelect flag, and I have to respect it. When it is true the position is recorded. When it is false the position is dropped only if it is the one currently recorded. That holds up whichever order the chooser uses if it ever reports the old item as deselected after the new one as selected. Whether it sends false at all still has to be checked in ChooseMoneyLayout, but handling it this way is harmless if it never does.

Order matters inside onChoseMoney. Emptying the field runs the text watcher, and the watcher is where typed changes are noticed. If the position were recorded after setText(""), the watcher would see an empty field with the old preset and report an amount that nobody picked. Going from a typed "30" to the "100" preset would announce "50" and then "100". Recording the position first means the only amount ever seen is "100".

Several paths can meet in one user action, so the notification compares the current amount with the last one and stays silent when they are equal. That comparison also absorbs the nested watcher run caused by s.clear(). With "50" picked and "10" typed, deleting the "1" leaves "0", which the watcher clears. The check runs after the clearing, so "0" is never reported; the listener hears "50" once. Typing a lone "0" into an empty field reports nothing, since the amount never moves. The remembered value is stored before the listener is called, so a listener that touches the widget does not cause the same report again.

In setData the position is reset right after moneyItems is replaced and before the chooser is touched. On a repeated call the chooser still has a listener from last time and might fire while it takes the new data. A stale position from a longer array could then point past the end of the new one. An empty array gets the no-position value, so the getter returns an empty string and does not index element 0. The notification comes last, after the choice listener is bound, and a typed amount that survives the call still takes precedence.

Registration does not replay the current amount. A listener set before setData hears the default preset, and one set later can read getAmount. I would rather state that in the method's comment than have the setter call back synchronously. On a preset choice the amount listener is called before the existing choice listener; the latter still receives the same position, flag and raw value, and may read getAmount safely.

The amount stays a raw string. Typed input is trimmed as getText already does, so a field holding only spaces falls back to the preset, but nothing checks that the text is a valid number. Turning it into one involves currency and limits that this widget does not know. It also means that a typed "50" followed by the "50" preset is no change and produces no callback, which is right for a listener concerned with the amount and not its source.

A test should pin the sequence with "50" and "100": the default is reported once after setData, typing "30" reports "30", picking the second preset reports "100" with no "50" in between, and getText is empty again at that point. It should also cover the cleared lone "0", a deselected preset giving an empty amount, a second setData with a shorter array, and an empty array. One more check should confirm that the existing choice listener still receives its raw values and hears nothing about typing.

@@ -3,7 +3,9 @@
  * field. setData keeps the raw amounts, passes formatted labels to the chooser, selects position 0
  * and binds the choice listener. Picking a preset empties the typed text and forwards the raw
  * amount at that position to the listener set by setOnChangeMoneyListener. getText returns the
- * typed input trimmed.
+ * typed input trimmed and nothing else; getAmount returns the amount in force, which is the typed
+ * input when there is any and the picked preset otherwise. The listener set by
+ * setOnAmountChangeListener hears each change of that amount, whichever half it comes from.
  */
 package com.garneto.app1.user.widget;
 
@@ -38,6 +40,33 @@
      * Outside listener; it may be null and is checked before each call.
      */
     private ChooseMoneyLayout.onChoseMoneyListener<String> changeMoneyListener;
+    /**
+     * Value of chosenPosition while no preset is picked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the picked preset in moneyItems, or NO_POSITION. Typing leaves it alone, so the
+     * preset counts again once the typed text is gone.
+     */
+    private int chosenPosition = NO_POSITION;
+    /**
+     * The amount in force at the last check, kept so that one change is reported only once.
+     */
+    private String lastAmount = "";
+    /**
+     * Outside listener for the amount in force; it may be null and is checked before each call.
+     */
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Hears changes of the amount in force, typed or picked.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param amount the value getAmount returns; empty when nothing is typed or picked
+         */
+        void onAmountChanged(String amount);
+    }
 
     public WalletMoneyLayout(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +114,8 @@
                 if (!TextUtils.isEmpty(s) && s.length() == 1 && s.toString().startsWith("0")) {
                     s.clear();
                 }
+                // Checked after the clearing above, so a lone "0" is never reported.
+                notifyAmountChange();
             }
         });
     }
@@ -94,8 +125,16 @@
         chooseMoneyLayout.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
             @Override
             public void onChoseMoney(int position, boolean isSelect, Object data) {
+                // Recorded before the text is emptied, because emptying it runs the text watcher,
+                // which has to find the new preset already.
+                if (isSelect) {
+                    chosenPosition = position;
+                } else if (chosenPosition == position) {
+                    chosenPosition = NO_POSITION;
+                }
                 // Choosing a preset empties any typed amount.
                 moneyEditText.setText("");
+                notifyAmountChange();
                 if (changeMoneyListener != null) {
                     // Forwards the raw string from moneyItems, not the formatted label or the
                     // chooser's data argument.
@@ -114,14 +153,41 @@
     }
 
     /**
+     * The amount in force: the typed input when there is any, else the raw amount of the picked
+     * preset, else an empty string.
+     */
+    public String getAmount() {
+        String typed = getText();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return chosenPosition == NO_POSITION ? "" : moneyItems[chosenPosition];
+    }
+
+    private void notifyAmountChange() {
+        String amount = getAmount();
+        if (TextUtils.equals(amount, lastAmount)) {
+            return;
+        }
+        lastAmount = amount;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(amount);
+        }
+    }
+
+    /**
      * Choices reach the outside listener only after this runs, since the chooser listener is bound
-     * here; each call binds it again.
+     * here; each call binds it again. The default preset counts for getAmount and is reported to
+     * the amount listener.
      */
     public void setData(String[] moneyArray) {
         this.moneyItems = moneyArray;
+        // Reset together with moneyItems, so an old position never indexes the new array.
+        chosenPosition = moneyArray.length > 0 ? 0 : NO_POSITION;
         chooseMoneyLayout.setMoneyData(formatMoneyItems(moneyArray));
         chooseMoneyLayout.setDefaultPositon(0);
         bindChoiceListener();
+        notifyAmountChange();
     }
 
     public void setOnChangeMoneyListener(ChooseMoneyLayout.onChoseMoneyListener<String> listener) {
@@ -129,4 +195,12 @@
         // happens.
         this.changeMoneyListener = listener;
     }
+
+    /**
+     * Sets the listener for changes of the amount in force; null removes it. The current amount is
+     * not reported here: set it before setData to hear the default preset, or read getAmount.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
 }
